In the dimensionality dialog, the only way to move items between the available and included lists, or between the CFA factor items and a factor's indicators, is to select entries and then press the matching add or remove button. Double-clicking an entry does nothing except select it, which feels broken in a list-to-list picker and is slow when building several factors. A double-click on a selected entry in any of these four lists should move it, exactly as the matching button would. All the side effects the button has today should follow.

The dialog wires four pairs of lists to buttons. On the specification tab, addItemButton and removeItemButton call EQSUtilities.addRemoveList between itemList and includedItemList. They then call updateItems and synchronizeFactorItemLists, so the items field and the CFA lists stay in line. On the CFA tab, indicatorAddButton moves the selected factorItemList entries into indicatorList and rewrites the selected factor's indicators. indicatorRemoveButton removes the selected indicators from the list and from the factor, and drops the factor if nothing is left. No mouse handling is attached to any of these lists, so a double-click only changes the selection.

What I want is for a double-click on an entry to act as a shortcut for the button beside that list. The cleanest way is to trigger the button itself with doClick rather than repeat what its listener does. Each listener carries real follow-up work: updateItems and synchronizeFactorItemLists on the first tab, and rebuilding the factor's indicators on the CFA tab. Copying that into mouse handlers would create a second path that could drift from the first. The code already points this way, since the add-all and remove-all buttons reuse the same addRemoveList call after widening the selection. Firing the button keeps one source of truth. It also lets the button's own guards apply, such as indicatorAddButton returning early when no factor is selected.

Another option is to pull each button body out into a named method and call it from both the button and the mouse handler. That is a larger restructuring of four anonymous listeners for no gain in behaviour, so I am not doing it. doClick also gives the user a brief visual press of the button, which shows what the double-click did.

I put the mouse logic in one private helper that takes the list and the button, so the four registrations are one line each. The helper adds a MouseAdapter and reacts in mouseClicked only to a click count of exactly 2 with the left button. It also requires both the list and the button to be enabled. The enabled check matters because the EFA and CFA tabs are switched on and off through tabbedPane.setEnabledAt. A double-click should never do something the button itself refuses to do.

Where the click lands needs care. JList.locationToIndex returns the nearest index even for a point in the empty area below the last entry. A double-click on blank space would then move the last row, which would surprise the user. So I also fetch getCellBounds for that index and require the point to lie inside it. I further require that the index is selected, because a ctrl-double-click can toggle an entry off. In that case the button would move whatever else happens to be selected, not what the user clicked. With a shift-extended selection the double-click moves the whole selection, which matches the button.

For the item lists, I register the two double-click actions in initItemLists, next to the button listeners. Order does not matter: the registration only stores a reference to the button, and the button's listener is in place long before any click arrives. itemList maps to addItemButton and includedItemList to removeItemButton. In initFactorItemLists, factorItemList maps to indicatorAddButton and indicatorList to indicatorRemoveButton. I add those calls after the indicator button listeners and before the lists are filled.

One edge case is a double-click on factorItemList with no factor selected. indicatorAddButton returns without doing anything in that case, and so will the double-click. I considered creating a factor instead by triggering factorAddButton. That would mix two meanings into one gesture and bring up the label dialogs on an accidental double-click, so I leave it out. I also considered binding Enter on the lists. If the dialog has a default button, a focused-list Enter binding would override it and stop Enter from pressing OK, which is a visible change nobody asked for.

Take an example on the first tab where itemList holds A, B and C at orders 0, 1 and 2 and nothing is included. Today, double-clicking B selects B and stops there. With the change, the second click fires addItemButton. B moves into includedItemList, updateItems sets items to just B, and synchronizeFactorItemLists prunes factorItemList down to B. It also strips indicators other than B from every factor and deletes factors left empty, exactly as pressing the add button after selecting B does today. A double-click in the blank space under C resolves to index 2 through locationToIndex. The point is outside C's cell bounds, so nothing happens.

On the CFA tab, suppose factor F1 with indicator B is selected and factorItemList holds B and C. Double-clicking C fires indicatorAddButton. C joins indicatorList, and F1's indicators become B and C in the shown order. Double-clicking B in indicatorList then fires indicatorRemoveButton, leaving F1 with C alone. Double-clicking C next empties the factor, so F1 is removed and the neighbour selection rule picks the new first factor if one exists.

Imports need extending: java.awt.Rectangle for the cell bounds, java.awt.event.MouseAdapter and MouseEvent for the handler, and javax.swing.AbstractButton for the helper's parameter type. The buttons are probably JButtons declared in JDimensionalityDialog, and those are AbstractButtons, so the helper accepts them. SwingUtilities is already imported and provides isLeftMouseButton. I also extend the class header comment with a sentence saying a double-click does what the list's button does. That comment describes the list operations, and it would otherwise be incomplete.

Nothing else changes for callers. The constructor signature, isModelChanged, the OK and cancel flow and the keys written by commitIRT stay as they are. The existing test that builds the dialog with a null frame and clicks okButton is unaffected, since registering mouse listeners needs no frame.

A test should pin down that dispatching a two-click left MouseEvent inside a selected cell of itemList moves that item into includedItemList. It should also check that a two-click outside any cell bounds, or on an unselected row, leaves both lists unchanged. On the CFA side it should show that a double-click on factorItemList with no factor selected changes nothing, and with a factor selected updates that factor's indicators.

@@ -5,7 +5,8 @@
  * up the specification, EFA and CFA tabs in that order. The CFA factor item list is built from the
  * item lists the specification tab fills. The item list models, the items field and the orders map
  * are shared by all list operations. On OK, commitIRT gathers every setting into Key objects,
- * passes them to irtModel.edit and sets modelChanged.
+ * passes them to irtModel.edit and sets modelChanged. Double-clicking a selected entry in one of the
+ * four item lists does what the add or remove button next to that list does.
  */
 package com.caldalia.irt.build;
 
@@ -18,10 +19,13 @@
 import com.caldalia.util.EQSUtilities;
 import com.caldalia.util.FileFactory;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -33,6 +37,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractButton;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.JFileChooser;
@@ -467,6 +472,11 @@
 		}		
 	});
 	
+	// A double-click moves factor items into, or indicators out of, the selected factor just as
+	// the indicator buttons do; without a selected factor the add does nothing.
+	addDoubleClickAction(this.factorItemList, this.indicatorAddButton);
+	addDoubleClickAction(this.indicatorList, this.indicatorRemoveButton);
+	
 	// Without data the lists stay empty; otherwise the factor items follow the same rule as
 	// updateItems, included items or else all available ones.
 	this.factorItemListModel.clear();
@@ -494,6 +504,9 @@
 	this.itemList.setModel(this.itemListModel);
 	this.includedItemList.setModel(this.includedListModel);
 	resetItemLists();
+	// A double-click on either list moves the selected items like the single add or remove button.
+	addDoubleClickAction(this.itemList, this.addItemButton);
+	addDoubleClickAction(this.includedItemList, this.removeItemButton);
 	// Each of the four buttons moves items between the available and included lists, then
 	// refreshes items and brings the CFA lists in line.
 	this.addItemButton.addActionListener(new ActionListener() {		
@@ -650,6 +663,29 @@
 	}else{
 		listModel.addElement(item);
 	}
+}
+
+/**
+ * Makes a left double-click on a selected entry of the list press the given button, so items can
+ * be moved without reaching for it. Clicks in the empty area below the last entry, on an entry that
+ * is not selected, or while the list or button is disabled are ignored.
+ */
+private void addDoubleClickAction(final JList list, final AbstractButton button){
+	list.addMouseListener(new MouseAdapter() {
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+			if(!list.isEnabled() || !button.isEnabled()) return;
+			// locationToIndex gives the nearest entry even below the last one, so the point must
+			// also lie inside that entry's cell.
+			int index = list.locationToIndex(e.getPoint());
+			if(index < 0) return;
+			Rectangle bounds = list.getCellBounds(index, index);
+			if(bounds == null || !bounds.contains(e.getPoint())) return;
+			if(!list.isSelectedIndex(index)) return;
+			button.doClick();
+		}
+	});
 }
 
 /**
